The gift sheet always opens on its first tab, so someone who keeps sending from another tab, such as the package tab, must switch again every time. Reopening the sheet should bring back the tab last viewed while the app is running.

When a page is selected, the pager callback only adjusts the explain bar: it is visible at position 0 and invisible elsewhere. The position itself is not kept anywhere in the callback, and nothing after the registration moves the pager, so a new sheet starts at position 0. BaseLiveFragment obtains its sheet from getInit and then shows it, so a position held in an instance field would probably be lost at the next opening.

I keep the position in a private companion property, lastGiftTab, which the callback writes and the pager setup reads. I prefer this to saving it in preferences, because a stored number would point to the wrong page if the tab order changed in a later version. LiveGiftHelper is not suitable either, because clearData runs just before the companion object, when the view is destroyed, and its purpose is to drop per-showing state. An extra parameter on getInit would make every host track the tab, so its signature stays as it is.

The call to setCurrentItem has to come after the callback is registered, so that the callback hears of the restored position and the explain bar matches it. I pass false for smooth scrolling, so the sheet does not slide through other pages while opening. If a user views position 3 and closes the sheet, the next one opens today at position 0 with the explain bar visible. With the new lines it opens at position 3 with the bar invisible. On the first opening in a process the value is 0, and setCurrentItem(0, false) leaves the pager where it already is.

Only the tab is restored, not the selected gift. Whether any page preselects a gift when it loads still has to be checked, since a different page may now load first. A test should open a sheet, move to position 3, dismiss it, open another and assert both currentItem and the explain bar's visibility. Because the property is shared across the process, tests that change tabs should return to position 0 afterwards.

@@ -215,8 +215,14 @@
                 mViewBinding.explainCl.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
                 mViewBinding.explainTv.isSelected = position == 0
                 mViewBinding.explainBgIv.rotation = if (AppCommonHelper.isNeedMirror) 180F else 0F
+                // Remembered for the next showing of the sheet.
+                lastGiftTab = position
             }
         })
+        // Reopens the tab viewed last. This runs after the callback is registered, so the explain
+        // bar follows the restored tab, and without smooth scroll, so the sheet does not slide
+        // through the other pages while it opens.
+        mViewBinding.giftVp.setCurrentItem(lastGiftTab, false)
     }
     //endregion
 
@@ -441,6 +447,13 @@
     }
 
     companion object {
+        /**
+         * Position of the gift tab viewed last, in the order of mGiftFragments. It is kept here
+         * because each getInit creates a new fragment, and only in memory, so a new process starts
+         * at 0, the luck page. The selected gift is not remembered with it.
+         */
+        private var lastGiftTab = 0
+
         fun getInit(isSingle: Boolean, receiveUsers: ArrayList<ReceiveGiftUserBean>): LiveSendGiftDialogFragment {
             // Sets the mode and receivers in the shared helper, not in fragment arguments;
             // loadView reads them from there.
